The list widget only re-checks whether to show its empty view when the adapter reports a full data-set change. Adapters that report finer-grained updates, such as inserting the first items into an empty list or removing the last remaining item, leave the screen in the wrong state. Either the empty message stays over a list that now has content, or a blank list appears with no message. The empty view should follow these insertions and removals too. Screens that deliberately manage the empty view themselves should be able to turn this tracking off.

Today the widget keeps a single AdapterDataObserver, and the only callback it overrides is onChanged, which calls updateEmptyView. That method compares getAdapter().getItemCount() with zero. It then shows either mEmptyView or the list and hides the other. The comment on the observer already admits the gap: item-range notifications do not update the empty view. Every other callback falls through to the empty defaults in AdapterDataObserver, so nothing happens on them.

The gap matters because the RecyclerView adapter API encourages notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved over notifyDataSetChanged. Here is a concrete case. The adapter starts with zero items, and updateEmptyView has already shown the empty view and set the list to GONE. The adapter then adds three rows and calls notifyItemRangeInserted(0, 3). Under the present code no callback that matters fires, so the empty view stays VISIBLE and the list stays GONE, even though getItemCount() is now 3. The reverse case goes the same way. The list holds one row, the adapter removes it with notifyItemRemoved(0), and the list stays VISIBLE and blank instead of showing the message.

The cure sits in the observer itself. I override onItemRangeInserted and onItemRangeRemoved, because those are the only range callbacks that can change the item count. notifyItemInserted and notifyItemRemoved reach them as ranges of length one, so the single-item calls are covered as well. onItemRangeChanged and onItemRangeMoved leave the count as it is, so rerunning the check there would add nothing, and I leave them out. With the new lines, the first example gives getItemCount() of 3 inside updateEmptyView, so mEmptyView becomes GONE and the list VISIBLE. The second gives 0, so the empty view becomes VISIBLE and the list GONE. The adapter has already changed its backing data by the time it notifies, so the count read inside the callback is the new one.

The code offers another route: have every caller fall back to notifyDataSetChanged. That pushes the burden onto each adapter, throws away item animations, and keeps the widget fragile. Fixing it once in the observer is the natural place, since setAdapter already moves mDataObserver between adapters. The new callbacks therefore follow the adapter swap with no further work.

This widget also has callers that drive the empty view by hand. updateEmptyViewText forces the empty view on with a given message, and hideEmptyView forces the list on. A fragment uses both around loading and error states. Such a screen would probably be surprised if a stray removal flipped its forced state back. So I add a boolean field, on by default, plus a public setter that lets a screen turn off range tracking. The two new overrides go through a small private helper that checks the flag before calling updateEmptyView. onChanged keeps calling updateEmptyView without a check, exactly as now, so callers that depend on the full-change behaviour see no difference.

Some edge cases follow. updateEmptyView still returns early when mEmptyView or the adapter is null, so a widget with no empty view ignores the new callbacks just as it ignores onChanged today. After updateEmptyViewText has put up an error message, an insertion that makes the count positive now hides it and shows the list, which is the intended effect. A removal that empties the list shows whatever text the empty view last held, because updateEmptyView only toggles visibility and never sets text. That matches what onChanged already does.

Two comments become false and need mending. The observer's comment says that only onChanged is overridden, and the header comment says the check reruns on each full data change. Both should describe the new range handling and the opt-out.

A test should use an adapter whose count it controls, paired with a plain view as the empty view. It should pin down these cases. Inserting into an empty adapter flips visibility to the list. Removing the last item flips it back to the empty view. A range change or move with a nonzero count leaves visibility alone. With tracking switched off, inserts and removals change nothing, while notifyDataSetChanged still toggles as before.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView so that an optional empty view is shown in its place when the adapter holds
- * no items. An observer on the current adapter reruns that check on each full data change. Callers
- * can also force the empty view with custom text, or hide it.
+ * no items. An observer on the current adapter reruns that check on each full data change and, unless
+ * turned off, on each item-range insertion or removal. Callers can also force the empty view with
+ * custom text, or hide it.
  */
 package com.miretro.cambridgeconnect.tidal.widgets;
 
@@ -17,13 +18,33 @@
     private View mEmptyView;
 
     /**
-     * Only onChanged is overridden, so item-range notifications do not update the empty view.
+     * When true (the default), item-range insertions and removals also re-check whether the
+     * empty view should be shown, not only full data set changes.
+     */
+    private boolean mTrackItemRangeChanges = true;
+
+    /**
+     * onChanged always updates the empty view. Item-range insertions and removals update it too
+     * while mTrackItemRangeChanges is set; range changes and moves leave the item count as it is
+     * and are ignored.
      */
     private AdapterDataObserver mDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
             updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            onItemRangeCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            onItemRangeCountChanged();
         }
     };
 
@@ -41,6 +62,14 @@
 
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
+    }
+
+    /**
+     * Controls whether item-range insertions and removals (including the single-item variants)
+     * also toggle the empty view. Full data set changes always do.
+     */
+    public void setTrackItemRangeChanges(boolean track) {
+        mTrackItemRangeChanges = track;
     }
 
     @Override
@@ -64,6 +93,12 @@
         }
     }
 
+    private void onItemRangeCountChanged() {
+        if (mTrackItemRangeChanges) {
+            updateEmptyView();
+        }
+    }
+
     public void updateEmptyViewText(int textResId) {
         if(mEmptyView != null) {
             ((TextView) mEmptyView).setText(textResId);
